Row clicks in the information list are awkward to handle. Each row gets whatever click listener the adapter holds at the moment the row is created, so a listener set or replaced after rows exist never reaches those rows. The listener also receives only the row view, which leaves the screen to work out on its own which InformationData was tapped. I want clicks to reach the current listener no matter when it was set. I also want an optional way to be told the clicked position and its item directly. The existing click setter must keep working as it does today.

Today onCreateViewHolder inflates an item_info row, wraps it in an InfoRecyclerViewHolder and calls holder.itemView.setOnClickListener(clickListener). That copies whatever clickListener holds at that moment into the row view. The comment beside it already says the catch: a listener assigned later reaches only rows created after it. If setClickListener is called again once the list is on screen, the rows that already exist keep the old listener, or keep null if none was set yet. They keep it until the RecyclerView drops them, and RecyclerView recycles holders rather than re-creating them, so that can take a long time.

The information screen builds the adapter and calls setClickListener(itemClickListener) straight away, probably before any row is created, so it does not hit this today. Nothing in the adapter stops the order from changing, though, and the adapter's own comment treats it as a trap. The second gap matters more in daily use. The listener is a plain View.OnClickListener, so all it gets is the row view. To find the InformationData behind it, a caller has to map the view back to a position through the RecyclerView, or keep its own bookkeeping. The adapter already knows the position and already holds the list.

I want the listener looked up at click time, not at creation time. So every row gets a small listener of its own, created in onCreateViewHolder, that captures the holder and forwards to a private dispatchRowClick method. That method reads clickListener and the new item listener field when the click happens. A listener set at any point then reaches every row, old or new. For the existing View.OnClickListener path nothing else changes: it is still called with the row view, the same object it received before.

The item-level listener is a small public interface nested in the adapter, with one method taking the row view, the adapter position and the InformationData at that position, plus a setter to install it. I keep it separate from setClickListener and do not change that method's parameter type. The fragment passes a View.OnClickListener, and that call has to compile and behave exactly as before. When both listeners are set, the plain one runs first and the item one second, so a caller can use either or both.

The code offers a couple of other routes. I could stash the position in the row view's tag during onBindViewHolder and read it back in a shared listener. But bindItemView in the base class runs on holder.itemView first, and it may well use the tag itself; I would have to check before relying on it. A tag written at bind time also goes stale when items move without a rebind. Another route is to keep setOnClickListener(clickListener) and re-apply it on every bind. That still leaves rows that are on screen but not rebound holding the old listener. Reading holder.getAdapterPosition() at click time avoids both problems. It reflects pending adapter updates, and that call is probably available in the support RecyclerView this project already builds against.

The edge cases sit in dispatchRowClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled. In that state I skip the item listener, because there is no item to hand over. I still call the plain clickListener, which never depended on a position. I also fetch getData() once and skip the item listener when it is null or when the position is not below its size. That way a click that races a data swap cannot throw out of a bounds check. If onItemClickListener is null the method returns right after the plain listener, so an adapter with only setClickListener in use does no position lookup at all.

One behaviour shift is visible to callers. Before, a row created while clickListener was null got setOnClickListener(null). Now every row gets a non-null listener that does nothing when both fields are null. View.setOnClickListener marks the view clickable whether or not the argument is null, so that part is unchanged; the only difference is that listeners set later now reach those rows. The holder variable in onCreateViewHolder becomes a final InfoRecyclerViewHolder so the anonymous listener can capture it. Returning it where RecyclerView.ViewHolder is declared is fine.

Two comments become false and need rewriting. The file's header says row clicks reach clickListener, which each row view receives when it is created. The inline comment in onCreateViewHolder warns about late listeners. Both should now describe the per-row listener that reads the fields at click time and tell both listeners about the click. I also add short Javadoc to the new field, the setter, the dispatch method and the interface, in the same style as the existing comment on imageLoader.

Take an example. The list shows three rows and no listener has been set. The screen then calls setClickListener(l) and taps the row at position 1. Under the present lines that row was created with a null listener, so nothing happens. Under the new lines dispatchRowClick finds clickListener equal to l and calls l.onClick with the row view. If an item listener is also set, it receives position 1 and getData().get(1).

A second example: the row at position 2 is being removed, and the user taps it during the removal animation while an item listener is installed. getAdapterPosition() returns NO_POSITION. The plain listener still fires, and the item listener is skipped rather than being handed a wrong item or an index of -1.

A test should pin these down. A listener set after onCreateViewHolder has run must still receive clicks from that row. The item listener must get the position and the same InformationData instance that getData() holds at that index. With both listeners set, each must be called exactly once per click, the plain one first. A holder that reports NO_POSITION must reach only the plain listener. With neither listener set, a click must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Binds InformationData items: the title and small text go into two text views, and a picture from
  * PathConfig.baseUrl plus titlepic goes into the image view when titlepic is non-empty. Because
  * holders are recycled, each bind first calls clear on the loader for the image view, then either
- * loads the new picture or hides the view. Row clicks reach clickListener, which each row view
- * receives when it is created.
+ * loads the new picture or hides the view. Every row view gets a listener of its own when it is
+ * created; on a click it reads the holder's current adapter position and passes the click on to
+ * clickListener and to onItemClickListener, whichever are set at that moment. The item listener
+ * also receives the position and the InformationData it points at.
  */
 package com.fenritec.android.presentation.view.adapter;
 
@@ -37,12 +39,25 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Receives the clicked row's position and item; may be null.
+     */
+    OnInfoItemClickListener onItemClickListener;
+
     private void clearImage(InfoRecyclerViewHolder holder){
         imageLoader.with(holder.ivItemInfoPic).clear();
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which item was clicked. Takes effect for rows that already exist as
+     * well as for rows created later.
+     */
+    public void setOnItemClickListener(OnInfoItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,10 +92,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info,viewGroup,false);
-        RecyclerView.ViewHolder holder = new InfoRecyclerViewHolder(view);
-        // Set once per created row; a listener assigned later reaches only rows created after it.
-        holder.itemView.setOnClickListener(clickListener);
+        final InfoRecyclerViewHolder holder = new InfoRecyclerViewHolder(view);
+        // The row's own listener reads the adapter's listener fields at click time, so a listener
+        // assigned after this row was created still hears its clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Hands a row click to clickListener, then to onItemClickListener with the row's current
+     * position and item. The item listener is skipped while the row has no adapter position, such
+     * as during removal, or when the position no longer falls inside the data.
+     */
+    private void dispatchRowClick(InfoRecyclerViewHolder holder, View view){
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<InformationData> items = getData();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onInfoItemClick(view, position, items.get(position));
     }
 
     static class InfoRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +140,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told which row was clicked: the row view, its adapter position and the item at it.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(View view, int position, InformationData item);
+    }
 }
